Every canned server answer in the house screen tests is a success. The `ok` envelope is the only one the tests can build. Because of that, none of the tests shows what a screen does when the server turns a request down. Three flows matter most here: removing houses, saving a new house, and submitting a price change. For each, a refusal should leave the screen open. The add-house draft should survive, and nothing should behave as if the work succeeded. I want tests that serve a refusal to each of these three requests and pin that behaviour down, without duplicating the long setup each flow needs.

Apart from the shipped house page, which is read from its file, every answer the tests give today goes through `ok`, which wraps raw JSON in `{"code":200,"msg":"success","data":...}`. The success path of each screen is covered well. `selectedHousesAreDeletedAndTheListRefreshed` checks that the deletion screen finishes and the houses list reloads. `stepTwoSendsStepOnesDataAndClearsTheDraft` checks that the mode-1 draft ends up empty. `aFilledPriceChangeIsSent` checks for the "提交成功" toast and that the screen finishes. No test has a way to say "the server said no", so the other branch of each of these requests is never exercised.

This gap matters because the most likely mistake on those branches is treating any response as success. Examples would be clearing the draft as soon as the request goes out, or finishing the screen in a callback that runs on both outcomes. Each success test would still pass if the screen did that unconditionally, since it only looks at the outcome after a success answer. The existing checks therefore cannot tell a correct screen from one that ignores the response code.

The smallest addition that closes this is a second envelope builder next to `ok`. I will call it `refused`. It takes a message and returns `{"code":500,"msg":...,"data":null}`. It inserts the message as a JSON string, not raw JSON, because a refusal has no data worth shaping per test. Its comment must say that the message cannot hold quotes, in the same spirit as the comment on `ok` about raw JSON. A fixed non-success code is enough here, because the point is only that the code is not 200. A parameter for the code would invite tests to depend on particular error codes, and nothing here needs that.

I also considered a different approach: answer nothing at all for the path, or pass null as the answer the way the `@After` methods do. That would test a missing answer or a transport-level failure, not a refusal. What happens to an unanswered path is up to the backend stand-in, not the screen. A refusal carrying a message is what the server actually sends when it declines, so that is what the new tests should serve.

The harder part is setup. Two of the three success tests, the deletion and the price one, spend most of their lines getting into position. The deletion test opens the main screen, goes to the houses tab, follows the delete icon, filters by "发布状态"/"已同步" and selects all. The step-two test fills step one and then confirms five pickers. The price test signs in, builds a `PriceChangeHouseEntity` for R1002 at 3000, fills four fields and picks a card type. Copying those blocks into new tests would double the setup and let the two copies drift apart.

So I will move each setup into a private helper and have both the success test and the refusal test call it. The deletion helper keeps its assertions: the two-row waits and the check that the synced filter sends `"syncRoomStatus":"1"`. Those checks still run for the success test, and now also for the refusal test, so nothing is loosened. The step-two helper covers everything up to the save tap. The price helper includes `signIn()`, because every price test needs it and leaving it to the caller would be easy to forget. The success tests keep every assertion they have after that point, word for word.

For the deletion refusal, the test follows the success test up to the confirm dialog, with `refused("删除失败")` as the `REMOVE` answer instead of `ok("true")`. It waits for the remove request to be recorded. It checks that the request still carried R1001 and R1002, so it is the same request as in the success case. Then it settles and expects `delete.isFinishing()` to be false. Because requests were cleared just before, it can also expect no `HOUSES` request. In the success test the tab's reload is what makes that list non-empty, and a deletion that did not happen has nothing to refresh.

For the add-house refusal, the test builds step two with the helper, answers `ADD_HOUSE` with `refused("房源已存在")`, taps save and waits for the insert request. After settling, the mode-1 cache must not be empty and step two must not be finishing. To show that the surviving draft is really usable, the test then closes everything and reopens step one with mode 1. The city must read "杭州", the same value `stepOneRestoresItsDraftWhenOpenedAgain` expects after a normal visit. The `@After` method still clears both drafts, so a draft that survives here cannot leak into the next test.

For the price refusal, the test fills the screen with the helper and answers `PRICE_CHANGE` with a refusal. It taps save, waits for the request, settles, and then checks two things. The last toast must not be "提交成功", and the screen must not be finishing. I deliberately do not assert that the refusal message is shown as a toast. How the app reports server messages is probably decided by a shared error handler rather than by this screen, and pinning that down would make the test depend on code outside the house module.

Two worked examples show the difference. Under the present lines, a test that wants to serve a refused price change has only `ok(...)`, so `ok("false")` gives `{"code":200,"msg":"success","data":false}`. The screen would most likely still treat that as a successful call with a false payload, not a refusal. With the new helper, `refused("该房间已有调价审核")` gives `{"code":500,"msg":"该房间已有调价审核","data":null}`, which is the shape a real refusal takes. For the draft, the success path ends with `getCache(1).isEmpty()` true. The refusal path must end with it false, and with a reopened step one showing "杭州" in `civ_city`.

A few edge cases. The `waitFor` on each request before settling matters. Without it, `isFinishing()` could be read before the response arrives, and the test would pass trivially. The refusal tests therefore wait on the recorded request first, then call `settle()` so the response callback runs, and only then read the outcome. All three refusal paths, `REMOVE`, `ADD_HOUSE` and `PRICE_CHANGE`, are already in the list `forgetDraftsAndPermissions` resets, so no answer carries over. `HOUSES` is in that list as well.

The class header describes how tests set answers, so it should now mention that an answer can be a success from `ok` or a refusal from `refused`. Otherwise a reader has to find the helper at the bottom to learn that refusals are possible. The comments that moved with the setup stay attached to the lines they describe inside the helpers. The success tests' remaining comments about what the body carries and what happens after success are still accurate.

No caller outside this class depends on these private helpers or on the test names. All the existing test methods keep their names and assertions, and the new behaviour is entirely in new test methods and new private helpers.

@@ -2,7 +2,9 @@
  * Drives the house screens of the app in-process under Robolectric. Each test sets canned server
  * answers by request path through `backend.answer`, opens or taps its way to a screen, and checks
  * the request bodies that `backend.requests` recorded and the activities, dialogs, popups and
- * texts that result. Several pieces of state are shared between tests: the static `backend`, the
+ * texts that result. An answer is either a success built by `ok` or a refusal built by `refused`,
+ * so a screen can be checked on both outcomes of the same request. Several pieces of state are
+ * shared between tests: the static `backend`, the
  * user held by `UserManager`, the `AddHouseCache` drafts and the permission data. The `@After`
  * methods reset these. An answer must be set before the tap or `open` that sends its request, and
  * `nextStarted` or `follow` is read only after the tap that starts a screen.
@@ -308,6 +310,39 @@
 
     @Test
     public void selectedHousesAreDeletedAndTheListRefreshed() {
+        Activity delete = toSelectedDeletion();
+        backend.clearRequests();
+        backend.answer(REMOVE, ok("true"));
+        tap(delete.findViewById(R.id.tv_del));
+        tapIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
+        assertTrue(waitFor(() -> !backend.requests(REMOVE).isEmpty(), 5_000));
+        // Both room codes of the shipped page must be in the single remove request body, R1001 and
+        // R1002.
+        assertTrue(backend.requests(REMOVE).get(0).body.contains("R1001") && backend.requests(REMOVE).get(0).body.contains("R1002"));
+        // the whole-rent list of the houses tab loads again
+        assertTrue(waitFor(() -> !backend.requests(HOUSES).isEmpty(), 5_000));
+        assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheScreenOpen() {
+        Activity delete = toSelectedDeletion();
+        backend.clearRequests();
+        // The server refuses the removal. The screen must stay open, and the houses tab must not
+        // reload for a deletion that did not happen.
+        backend.answer(REMOVE, refused("删除失败"));
+        tap(delete.findViewById(R.id.tv_del));
+        tapIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
+        assertTrue(waitFor(() -> !backend.requests(REMOVE).isEmpty(), 5_000));
+        // the refused request is the same one the success case sends: both selected rooms
+        assertTrue(backend.requests(REMOVE).get(0).body.contains("R1001") && backend.requests(REMOVE).get(0).body.contains("R1002"));
+        settle();
+        assertFalse(delete.isFinishing());
+        assertTrue(backend.requests(HOUSES).isEmpty());
+    }
+
+    /** Opens the deletion screen from the houses tab, filters it to synced houses and selects them all. */
+    private Activity toSelectedDeletion() {
         // The delete icon on the houses tab starts the deletion screen, which `follow` then
         // returns.
         Activity main = startToMain(true);
@@ -321,17 +356,7 @@
         // list to show at least two rows again after reloading.
         assertTrue(waitFor(() -> lastBody(HOUSES).contains("\"syncRoomStatus\":\"1\"") && rows(delete.getWindow().getDecorView()) >= 2, 5_000));
         tap(delete.findViewById(R.id.ll_all_selected));
-        backend.clearRequests();
-        backend.answer(REMOVE, ok("true"));
-        tap(delete.findViewById(R.id.tv_del));
-        tapIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
-        assertTrue(waitFor(() -> !backend.requests(REMOVE).isEmpty(), 5_000));
-        // Both room codes of the shipped page must be in the single remove request body, R1001 and
-        // R1002.
-        assertTrue(backend.requests(REMOVE).get(0).body.contains("R1001") && backend.requests(REMOVE).get(0).body.contains("R1002"));
-        // the whole-rent list of the houses tab loads again
-        assertTrue(waitFor(() -> !backend.requests(HOUSES).isEmpty(), 5_000));
-        assertTrue(delete.isFinishing());
+        return delete;
     }
 
     @Test
@@ -392,13 +417,7 @@
 
     @Test
     public void stepTwoSendsStepOnesDataAndClearsTheDraft() {
-        fillStepOne(new Intent(app(), AddHouseResourceOneStepActivity.class).putExtra("extra_house_mode", 1));
-        Activity two = follow();
-        // Each tap opens a picker. `pick` confirms it with its current selection.
-        tap(two.findViewById(R.id.cil_original_bedroom_number));
-        for (int i = 0; i < 4; i++) pick(); // bedrooms, halls, kitchens, toilets
-        tap(two.findViewById(R.id.civ_add_house_status));
-        pick();
+        Activity two = toStepTwo();
         // The insert answer returns a new house code. The test does not check it further.
         backend.answer(ADD_HOUSE, ok("{\"houseCode\":\"H200\"}"));
         tap(two.findViewById(R.id.btn_save_and_complete_info));
@@ -410,6 +429,34 @@
                 && body.contains("\"roomRentStatus\":\"1\""));
         // After a successful save, the mode-1 draft must end up empty.
         assertTrue(waitFor(() -> com.fh.gj.house.utils.AddHouseCache.getInstance().getCache(1).isEmpty(), 5_000));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsStepOnesDraft() {
+        Activity two = toStepTwo();
+        backend.answer(ADD_HOUSE, refused("房源已存在"));
+        tap(two.findViewById(R.id.btn_save_and_complete_info));
+        assertTrue(waitFor(() -> !backend.requests(ADD_HOUSE).isEmpty(), 5_000));
+        settle();
+        // Only a successful save empties the draft. After a refusal step two stays open and the
+        // mode-1 draft is kept.
+        assertFalse(com.fh.gj.house.utils.AddHouseCache.getInstance().getCache(1).isEmpty());
+        assertFalse(two.isFinishing());
+        closeAll();
+        // Reopening step one shows the kept draft, starting with the city `pick` chose.
+        assertEquals("杭州", right(open(new Intent(app(), AddHouseResourceOneStepActivity.class).putExtra("extra_house_mode", 1)), R.id.civ_city));
+    }
+
+    /** Fills step one of a whole-rent house, follows to step two and answers its pickers. */
+    private Activity toStepTwo() {
+        fillStepOne(new Intent(app(), AddHouseResourceOneStepActivity.class).putExtra("extra_house_mode", 1));
+        Activity two = follow();
+        // Each tap opens a picker. `pick` confirms it with its current selection.
+        tap(two.findViewById(R.id.cil_original_bedroom_number));
+        for (int i = 0; i < 4; i++) pick(); // bedrooms, halls, kitchens, toilets
+        tap(two.findViewById(R.id.civ_add_house_status));
+        pick();
+        return two;
     }
 
     /** Fills step one as the user does and taps "next". */
@@ -593,6 +640,33 @@
 
     @Test
     public void aFilledPriceChangeIsSent() {
+        Activity price = openFilledPriceChange();
+        backend.answer(PRICE_CHANGE, ok("true"));
+        tap(price.findViewById(R.id.tv_save));
+        assertTrue(waitFor(() -> !backend.requests(PRICE_CHANGE).isEmpty(), 5_000));
+        String body = backend.requests(PRICE_CHANGE).get(0).body;
+        // The applied rent is sent as the quoted string "2400", together with the room code from
+        // the passed entity.
+        assertTrue(body, body.contains("\"applyRent\":\"2400\"") && body.contains("\"roomCode\":\"R1002\"") && body.contains("\"cardType\":1"));
+        // After the success toast, the screen must be finishing.
+        assertTrue(waitFor(() -> "提交成功".equals(lastToast()), 5_000));
+        assertTrue(price.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPriceChangeKeepsTheScreenOpen() {
+        Activity price = openFilledPriceChange();
+        backend.answer(PRICE_CHANGE, refused("该房间已有调价审核"));
+        tap(price.findViewById(R.id.tv_save));
+        assertTrue(waitFor(() -> !backend.requests(PRICE_CHANGE).isEmpty(), 5_000));
+        settle();
+        // A refusal is no success: no success toast, and the filled screen stays open.
+        assertFalse("提交成功".equals(lastToast()));
+        assertFalse(price.isFinishing());
+    }
+
+    /** Signs in, opens the price change of room R1002 at a list price of 3000 and fills every field. */
+    private Activity openFilledPriceChange() {
         signIn();
         // The room to re-price is passed as the `extra_entity` Serializable extra, with a list
         // price of 3000.
@@ -612,16 +686,7 @@
         // `cardType` 1.
         tap(price.findViewById(R.id.civ_cardType));
         pick();
-        backend.answer(PRICE_CHANGE, ok("true"));
-        tap(price.findViewById(R.id.tv_save));
-        assertTrue(waitFor(() -> !backend.requests(PRICE_CHANGE).isEmpty(), 5_000));
-        String body = backend.requests(PRICE_CHANGE).get(0).body;
-        // The applied rent is sent as the quoted string "2400", together with the room code from
-        // the passed entity.
-        assertTrue(body, body.contains("\"applyRent\":\"2400\"") && body.contains("\"roomCode\":\"R1002\"") && body.contains("\"cardType\":1"));
-        // After the success toast, the screen must be finishing.
-        assertTrue(waitFor(() -> "提交成功".equals(lastToast()), 5_000));
-        assertTrue(price.isFinishing());
+        return price;
     }
 
     /** Opens step one, picks city and store and taps the community field. */
@@ -693,6 +758,13 @@
         // `data` is inserted raw, so it must already be JSON text. For example, `ok("true")` gives
         // `{"code":200,"msg":"success","data":true}`.
         return "{\"code\":200,\"msg\":\"success\",\"data\":" + data + "}";
+    }
+
+    private static String refused(String msg) {
+        // The server's refusal: a code other than 200, the message to show and no data. `msg` is
+        // inserted as a JSON string, so it must hold no quotes. For example, `refused("删除失败")`
+        // gives `{"code":500,"msg":"删除失败","data":null}`.
+        return "{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     private static String lastBody(String path) {
